The task that loads the designation, counsellor and division lists handles its failures by copying the same block four times. Each copy dismisses the progress dialog on the UI thread and shows a snackbar, and three of them also replace the screen with Login. The copies differ only in their message and in whether the user leaves, which makes them easy to change in one place and forget in another. I want the role-loading task to handle its failures through one shared path. Every message, and the choice to stay or return to Login, must stay exactly as today.

Inside `authRole`, the local `RoleAsync` class reacts to four failure outcomes. A reply of "Internet Login Required" dismisses the progress dialog and shows `no_sign_net_txt`. A reply of "Connection Timed Out" dismisses the dialog, shows `timed_out_txt`, starts Login and calls `finish()`. A `GetItemListResult` that contains "No data available" does the same with that literal text. A `JSONException` does the same with `something_wrong`. Each case builds its own anonymous `Runnable` for `runOnUiThread`, and the three that leave repeat the `Intent`/`startActivity`/`finish` lines. That is roughly forty lines for one behaviour with two parameters: the message, and whether to go back to Login.

The risk is drift. If someone changes how a failure leaves the screen, for example by changing the destination or the order of the snackbar and `finish()`, three copies have to change together. The only copy that deliberately differs, the sign-in case that keeps the user on the form, is easy to confuse with the others. Its comment explains the difference, but the code gives no hint of it.

I plan to give `RoleAsync` one private method, `reportFailure(String message, boolean backToLogin)`. It posts a single `Runnable` that dismisses `dialog`, shows `message` with `cm.snackbarAlert` on `parentView`, and starts Login and finishes only when `backToLogin` is true. The four call sites then shrink to one line each. Their existing comments still explain why the sign-in case passes false and the others pass true.

The code suggests two other places for this helper. An activity-level method could also serve `RegisterAsync`, which has three of the same dismiss-and-snackbar blocks. However, each task owns its own `dialog` field, so an activity method would need the progress dialog passed in. `RegisterAsync` also never leaves the screen on failure. Keeping the helper inside `RoleAsync` lets it use `dialog` directly, as the current copies do, and keeps the change to the one task whose failures share the navigation rule. A helper that takes a string resource ID would not fit either, because the no-data case shows a literal string. So the method takes the final text.

One small shift: the three `getString(...)` calls now run on the background thread before the `Runnable` is posted, instead of inside it. `Context.getString` only reads resources and is safe off the main thread. The text the user sees is the same, and nothing about views moves off the UI thread. The parameters used inside the anonymous class are effectively final, which the file's Java level already accepts, because it uses lambdas.

Two examples. A reply of "Connection Timed Out" currently dismisses the dialog, shows the `timed_out_txt` snackbar, starts Login and finishes. With the helper it calls `reportFailure(getString(R.string.timed_out_txt), true)`, which posts one `Runnable` doing those four steps in the same order. A reply of `{"GetItemListResult":"No data available"}` currently produces the "No data available" snackbar followed by Login. With the helper it produces the same through `reportFailure("No data available", true)`.

Some cases are easy to get wrong. The "Internet Login Required" case must pass false, so the user stays on the form with empty spinners, as its comment says. The success path that attaches the adapters has its own `Runnable` and must stay untouched, because it does more than dismiss the dialog. The `JSONException` thrown when the result is not an array still reaches the catch, and the catch now routes through the helper with true. So the comment that says the user is sent back to Login through the catch below stays accurate.

A test should pin down each of the four branches. It should check that the progress dialog is dismissed every time, and that the snackbar text is `no_sign_net_txt`, `timed_out_txt`, "No data available" or `something_wrong` respectively. It should check that Login is started and the activity finishes for the last three but not for the sign-in reply. The existing test helper that opens Register is a natural base for driving these cases.

@@ -527,6 +527,24 @@
 
             final ACProgressFlower dialog = cm.customProgress(Register.this);
 
+            // Dismisses the progress dialog and shows the message on the UI thread. When
+            // backToLogin is true it then replaces this screen with Login, because the form cannot
+            // be used without the lookup lists.
+            private void reportFailure(String message, boolean backToLogin) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        cm.snackbarAlert(message, parentView);
+                        if (backToLogin) {
+                            Intent i = new Intent(Register.this, Login.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+                });
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -549,29 +567,12 @@
                         // Unlike the other failures here, this branch leaves the user on the
                         // screen with empty spinners.
                         case "Internet Login Required":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    cm.snackbarAlert(getString(R.string.no_sign_net_txt), parentView);
-                                }
-                            });
-
+                            reportFailure(getString(R.string.no_sign_net_txt), false);
                             break;
                         // A timeout leaves the screen, because registration cannot proceed without
                         // the lookup lists.
                         case "Connection Timed Out":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    cm.snackbarAlert(getString(R.string.timed_out_txt), parentView);
-                                    Intent i = new Intent(Register.this, Login.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-
+                            reportFailure(getString(R.string.timed_out_txt), true);
                             break;
 
                         default:
@@ -581,17 +582,7 @@
                             // therefore reaches the else branch unless that text contains the
                             // phrase.
                             if (jObj.getString("GetItemListResult").contains("No data available")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        cm.snackbarAlert("No data available", parentView);
-                                        Intent i = new Intent(Register.this, Login.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-
+                                reportFailure("No data available", true);
                             } else {
                                 // The lists are created fresh on each run, so earlier entries
                                 // never mix with a new reply.
@@ -652,16 +643,7 @@
                     }
 
                 } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            cm.snackbarAlert(getString(R.string.something_wrong), parentView);
-                            Intent i = new Intent(Register.this, Login.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    reportFailure(getString(R.string.something_wrong), true);
                 }
 
                 return null;
